A screen that embeds our Compose WebView can only tell it which URL to load. Once the user follows a link inside the page, the screen has no supported way to go back, go forward or reload, and setting the same URL again does nothing. Callers should be able to issue these three commands from outside the composable. Back and forward should report whether they moved, so that a screen can decide to close itself instead. A command issued while no view exists should be harmless, and existing calls must keep compiling and behaving as they do today.

The composable takes a `SwitchState`, and the only thing that drives the page afterwards is `LaunchedEffect(it, state, state.text)`, which calls `loadUrl` when one of its keys changes. That suits a caller who wants to show a given URL. It does not help with anything that depends on the view's own history, because links followed inside the page go into that history and nothing here exposes it to the caller.

Suppose `state.text` names page A and the user taps a link to page B. If the screen now assigns page A to `state.text` again, the key equals its previous value, so the effect does not restart and page B stays on screen. With the new code the screen calls `goBack()`. `canGoBack()` is true, the view returns to page A and the call returns true. If the screen calls `goBack()` again and page A is the first history entry, `canGoBack()` is false, so the call returns false and the screen can close itself.

A caller can work around the gap today by keeping the view that `onInit` receives. I don't want to recommend that, because every screen would then hold a raw `WebView` and have to drop the reference at the right moment. The composable already has that moment: the block after `getWebView(webViewPointer)` starts its effects when the view exists, and a `DisposableEffect` there ends with the view. So I want a small object that the caller remembers and passes in, and that the composable connects to the view and disconnects from it.

I also considered putting the commands on `SwitchState`. That type is defined elsewhere and probably serves other purposes, and `rememberWebViewState` creates a new one whenever the URL changes. History belongs to the view rather than to the URL, so a separate `WebViewNavigator` fits better, and `rememberWebViewNavigator` keeps one instance across URL changes. The commands leave `state.text` alone. Going back therefore changes none of the keys of the load effect, and a later recomposition does not load the newer page again.

The signature needs some care. If I put a defaulted parameter after `onUpdate`, a call that passes `onUpdate` as a trailing lambda no longer compiles. If I put it earlier in the same function, positional calls break. An overload with a required `navigator` in second place avoids both problems: calls without a navigator still resolve to the existing function, which forwards its four arguments together with a navigator it remembers itself. The implementation then exists only once, in the overload.

Connecting happens in `DisposableEffect(it, navigator)`. With the navigator among the keys, passing a different one disconnects the old navigator and connects the new one, without restarting the effect that owns the disposer. I place it after that effect because Compose disposes effects in reverse order when they leave together. The navigator then lets go of the view before the disposer gets it, which matters if the disposer or the `onUpdate` callback handed to it makes the view unusable.

Before the view exists, and after the effect is disposed, the navigator holds null. `goBack()` and `goForward()` then return false and `reload()` does nothing, so a command issued too early is dropped rather than queued. I think that is right, since a fresh view has no history to move through and the load effect fetches the current text anyway. If one navigator is passed to two WebViews, the last one attached receives the commands. `detach` clears the reference only if it still points to the view being disposed, so when the other WebView leaves, the active one stays connected.

I am leaving out an observable flag for whether going back is possible. Keeping it current needs a callback whenever the history changes, and that would mean taking over a client on the view that a caller may have set in `onInit`. The Boolean result covers the decision to close a screen, although it cannot grey out a back button in advance. The commands must run on the main thread, as `WebView` itself demands, and the class comment says so.

A test should pin down that both commands return false before a view is attached, and that `goBack()` returns true and shows the first page after two loads. It should also check that a recomposition afterwards does not load the second page again. Two more cases are worth having: a navigator whose WebView has left composition returns false, and detaching one view leaves another attached view in place. A call with a trailing `onUpdate` lambda should also stay in the test sources, so that a break in source compatibility shows up at compile time.

@@ -2,7 +2,8 @@
  * Embeds an Android WebView in Compose and loads the URL held in a SwitchState. The AndroidView
  * factory builds the view once: it runs onInit, attaches the chrome client, wraps the view in a
  * FrameLayout and stores it in a remembered pointer. Writing the pointer recomposes, and only then
- * do the load and dispose effects attach to the view.
+ * do the load, dispose and navigator effects attach to the view. A WebViewNavigator lets the caller
+ * move through the history of the view and reload it.
  */
 package composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,19 @@
     onInit: (WebView) -> Unit = { },
     onUpdate: (WebView) -> Unit = { }
 ) {
+    WebView(state, rememberWebViewNavigator(), modifier, onInit, onUpdate)
+}
+
+// Takes the navigator as a required parameter, so calls without one still resolve to the overload
+// above, including those that pass onUpdate as a trailing lambda.
+@Composable
+fun WebView(
+    state: SwitchState,
+    navigator: WebViewNavigator,
+    modifier: Modifier = Modifier,
+    onInit: (WebView) -> Unit = { },
+    onUpdate: (WebView) -> Unit = { }
+) {
     // Holds null until the factory stores the view, so the effects below are skipped on the first
     // composition.
     val webViewPointer = remember { mutableStateOf<WebView?>(null) }
@@ -38,6 +53,11 @@
     val action = rememberUpdatedState(onUpdate)
     getWebView(webViewPointer)?.also {
         DisposableEffect(it) { createDisposer(it, action) }
+        // Effects are disposed in reverse order, so the navigator lets go of the view before the disposer gets it.
+        DisposableEffect(it, navigator) {
+            navigator.attach(it)
+            onDispose { navigator.detach(it) }
+        }
         // Keyed on the view, the state object and its text, so a new text loads again; a null text loads nothing.
         LaunchedEffect(it, state, state.text) { state.text?.let { state -> it.loadUrl(state) } }
     }
@@ -84,3 +104,44 @@
     // one state object.
     return remember(url) { SwitchState().apply { text = url } }
 }
+
+@Composable
+fun rememberWebViewNavigator(): WebViewNavigator = remember { WebViewNavigator() }
+
+/**
+ * Sends navigation commands to the WebView it is passed to. The commands leave the text of the
+ * SwitchState as it is. Call them on the main thread, as WebView requires.
+ */
+@Stable
+class WebViewNavigator internal constructor() {
+    // Null while no view is attached. Commands are then dropped, not queued.
+    private var view: WebView? = null
+
+    /** Goes one page back. Returns false if there is no earlier page or no view. */
+    fun goBack(): Boolean {
+        val target = view?.takeIf { it.canGoBack() } ?: return false
+        target.goBack()
+        return true
+    }
+
+    /** Goes one page forward. Returns false if there is no later page or no view. */
+    fun goForward(): Boolean {
+        val target = view?.takeIf { it.canGoForward() } ?: return false
+        target.goForward()
+        return true
+    }
+
+    /** Loads the page currently shown again. */
+    fun reload() {
+        view?.reload()
+    }
+
+    internal fun attach(view: WebView) {
+        this.view = view
+    }
+
+    internal fun detach(view: WebView) {
+        // Another WebView may have attached since; that one stays.
+        if (this.view === view) this.view = null
+    }
+}
